The About Us screen loads its entries exactly once, when it opens. If that load fails, whether from a network error, an unreadable reply or a server-side refusal, the user sees a short toast and then an empty list. Nothing on the screen lets them try again, so the only option is to leave and come back. A failed load should leave a visible message in the list, and tapping that message should send the request again. A reload must show the fresh entries in place of the old ones, never added to them, and a reply that breaks partway through must not leave half a list behind.

Today init does all the loading work inline. It creates the getAboutUs API, calls RetrofitUtils.Request with id 1 and handler, and then calls showWaitingView. When the reply arrives, handler hides the waiting view and sorts the outcome into three paths. A network error shows the error_msg_network toast. A body that is not JSON shows the error_msg_content toast. A parsed body with a "result" other than RESULT_OK shows the server's own "msg" as a toast. In each of these three failure paths the toast is the only trace. arrItems stays empty, so MyAdapter.getCount returns 0 and the ListView has nothing to draw. The user is left on a blank screen whose only control is the back button.

Retry is missing for a structural reason. The request lives inside init, and init also wires listeners and creates the adapter, so calling it twice is not an option. The first step is therefore to move the request into its own method, which I will call requestAboutUs. It creates the API, sends request id 1 and shows the waiting view, exactly as init does now. init then calls it once at the end, so the first load behaves exactly as before.

Next comes where the user taps to retry. The layout ids I can rely on are the list, the back button, the title, the version text and the progress section. Adding a new button or empty view would need a layout resource and a string resource that this screen does not have. The list itself is the natural place. When arrItems is empty and the last load failed, MyAdapter reports a single row. That row reuses list_item_aboutusdetailes and puts the failure text in its name view. The existing item click listener already receives taps on the list, so it only needs one extra check: if the error row is showing, call requestAboutUs and return instead of reading arrItems.get(position). That check is necessary, not cosmetic. Without it, tapping the error row would index an empty list and throw.

The row needs text, and the screen has to remember why the last load failed. I keep a loadErrorText field. handler fills it at the same points where it already shows a toast: getString(R.string.error_msg_network) for the network case, getString(R.string.error_msg_content) for both content-error paths, and errtxt for a server refusal. The toasts stay exactly as they are, so anything that expects them still sees them. The row simply repeats the same message where it stays visible. A small helper, showLoadError, sets the field and calls notifyDataSetChanged, so the four failure points stay one line each. Another helper, isErrorRowShown, returns true when arrItems is empty and loadErrorText is not null. getCount, getItem and the click listener all ask it the same question, so they cannot disagree about whether the row exists.

getItem keeps its public signature returning UsDetailItem. For the error row it returns null, and getView branches on that. A null item means the error text goes into holder.name, and a real item keeps the existing item.title + "" behaviour. The holder creation and recycling stay as they are. A recycled row view works for either kind of row, since both use the same layout and the same single TextView.

Once a request can be sent more than once, the append-only handling of arrItems turns into a bug. The current success path adds every element to the existing list. It also adds elements one at a time, so if getJSONObject throws on the third of five, the first two are already in arrItems while notifyDataSetChanged is skipped. The adapter's data has then changed without the view being told, which the platform tends to punish. I collect the elements into a local list first. Only after the loop completes do I clear arrItems, add the new elements and clear loadErrorText. A reply therefore replaces the list, and a reply that breaks midway leaves arrItems as it was and goes through the JSONException catch. Because that catch now calls showLoadError, an empty list gets the error row with the content error text.

Concurrent requests need a guard, because the error row can be tapped repeatedly while a request is pending. Each tap would queue another call with the same id and the same handler. I add an isLoading flag: requestAboutUs returns early when it is set, and sets it otherwise. handler clears it near its top, right after the mContext check, whatever the reply turns out to be. Clearing it before the branches means every outcome, including a reply whose type has no case, allows the next request. If mContext is null the message is dropped and the flag stays set. That only happens when the screen is already gone, so nothing is lost.

requestAboutUs also clears loadErrorText and calls notifyDataSetChanged before sending. The error row therefore disappears when the user taps it and the waiting view takes its place, instead of an old failure message staying under the spinner. On the first call from init, loadErrorText is already null and arrItems is empty, so that refresh changes nothing visible.

A few comments become false and have to follow the code. The file header says init starts the request and that handler appends to arrItems. The arrItems comment says the handler only appends and that each reply adds to what is shown. The handler Javadoc says the request is started in init. The remark in the switch says other ids do nothing beyond hiding the waiting view. The MyAdapter note speaks of following every append. The comment on the loop's single notify describes the partial-append case that no longer exists. The remark that showWaitingView cannot race handler still holds, since requestAboutUs runs on the main thread from onCreate or from a row tap, but its wording now has to cover both callers.

Now a concrete example: the network fails on first open. At present, handler hides the waiting view, shows the error_msg_network toast, getCount stays 0 and the list is blank. After the change, the same toast appears, loadErrorText holds the error_msg_network text, getCount returns 1 and position 0 shows that text. A tap on it clears loadErrorText, shows the waiting view and sends id 1 again. If the second reply is a valid body whose aboutUsList has two elements, arrItems ends up holding exactly those two at positions 0 and 1, loadErrorText is null and getCount returns 2.

A second example: a first reply with "result" set to "1" and an aboutUsList of three elements where the third is a plain string. At present the first two elements land in arrItems, getJSONObject throws on the third, the content error toast appears and notifyDataSetChanged is never called. After the change, the local list is discarded, arrItems stays empty, the content error toast appears as before, and the list shows one row with the error_msg_content text that the user can tap to retry.

Some cases stay unchanged. A successful reply with an empty aboutUsList still shows a blank list, because loadErrorText is null and arrItems is empty. That counts as a valid answer, not a failure. An error that arrives while items are already listed would not add a row, since isErrorRowShown requires an empty arrItems. With retries possible only from the error row, that case hardly arises anyway. The item click path for real entries, including the host check and the intent extras, is untouched.

Tests should cover several things. After a network failure reply, the adapter's count is 1 and the row text matches error_msg_network. After a server refusal, the row shows the reply's "msg". A click on the error row sends a new request, and a second click before the reply does not. A successful reply after a failure leaves exactly the reply's items, with no error row. A reply that fails partway through leaves arrItems empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version name and a list of entries fetched once from the server, and opens a web
  * page for the tapped entry. onCreate sets the layout and calls init, which wires the back button
- * and the list, starts request id 1 with handler as its callback and shows the waiting view.
- * handler hides that view and sorts the reply into a network error, a content error or parsed
- * JSON. For id 1 it appends each array element to arrItems and tells the adapter to redraw;
- * handler, the adapter and the click listener all share arrItems.
+ * and the list and calls requestAboutUs; that starts request id 1 with handler as its callback and
+ * shows the waiting view. handler hides that view and sorts the reply into a network error, a
+ * content error or parsed JSON. For id 1 it replaces arrItems with the array elements and tells
+ * the adapter to redraw; on any failure it keeps the failure text, and while nothing is listed the
+ * list shows that text as a single row whose tap sends the request again. handler, the adapter
+ * and the click listener all share arrItems.
  */
 package com.elvorio.wsy;
 
@@ -43,14 +45,26 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Backing list for the adapter and the click listener; the handler only appends to it, so a
-     * list position is also the index into it, and each successful reply adds to what is already
-     * shown.
+     * Backing list for the adapter and the click listener; the handler replaces its whole content
+     * on a successful reply, so a list position is also the index into it and a reload never adds
+     * to what is already shown.
      */
     private List<UsDetailItem> arrItems;
 
     /**
-     * Receives the result of the request started in init. The bundle carries "type" (the request
+     * True from the moment requestAboutUs sends the request until handler receives a reply, so
+     * repeated taps on the error row cannot queue several requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * Text of the last failed load, or null after a success or while a request is pending. While
+     * arrItems is empty and this is set, the list shows it as its only row.
+     */
+    private String loadErrorText;
+
+    /**
+     * Receives the result of the request started in requestAboutUs. The bundle carries "type" (the request
      * id), "state" (NET_RESULT_ERROR_SERVER means network failure) and "content" (the raw
      * response body).
      */
@@ -60,6 +74,9 @@
             if (mContext == null) {
                 return;
             }
+
+            // The request has answered, whatever the outcome, so a retry may be sent again.
+            isLoading = false;
 
             // Hidden before any branch, so it goes away after a success and after every kind of
             // error.
@@ -88,11 +105,14 @@
 
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) { // NET ERROR
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.error_msg_network));
             } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {// CONTENT ERROR
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.error_msg_content));
             } else {
-                // type is the request id given to RetrofitUtils.Request in init; only id 1 has a
-                // case, so replies with any other id do nothing beyond hiding the waiting view.
+                // type is the request id given to RetrofitUtils.Request in requestAboutUs; only
+                // id 1 has a case, so replies with any other id do nothing beyond hiding the
+                // waiting view and ending the pending request.
                 switch (type) {
                     case 1:
                         /**
@@ -116,24 +136,32 @@
                             String successVal = jsContentObj.getString(GlobalConst._STATUS);
                             if (successVal != null && successVal.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray jsItems = jsContentObj.getJSONArray("aboutUsList");
-                                // Elements are appended in array order: with an empty list and a
-                                // three-element array, the items land at positions 0, 1 and 2.
+                                // Elements are collected in array order into a fresh list: with a
+                                // three-element array the items land at positions 0, 1 and 2,
+                                // whatever was listed before.
+                                List<UsDetailItem> loadedItems = new ArrayList<UsDetailItem>();
                                 int nLength = jsItems.length();
                                 for (int i = 0; i < nLength; i++) {
                                     JSONObject po = jsItems.getJSONObject(i);
                                     UsDetailItem usitem = new UsDetailItem();
                                     usitem.setPropertys(po);
-                                    arrItems.add(usitem);
+                                    loadedItems.add(usitem);
                                 }
-                                // Called once after the loop; if an element throws midway, the
-                                // items already added stay in arrItems but this call is skipped.
+                                // Swapped in only after every element parsed; if one throws
+                                // midway, arrItems keeps its old content and the catch below
+                                // reports the failure.
+                                arrItems.clear();
+                                arrItems.addAll(loadedItems);
+                                loadErrorText = null;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String errtxt = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, errtxt, Toast.LENGTH_SHORT).show();
+                                showLoadError(errtxt);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            showLoadError(getString(R.string.error_msg_content));
                             e.printStackTrace();
                         }
                         break;
@@ -173,6 +201,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The error row has no entry behind it; tapping it sends the request again.
+                if (isErrorRowShown()) {
+                    requestAboutUs();
+                    return;
+                }
+
                 String linkPath = arrItems.get(position).toUrl;
 
                 // Links on the shop's own host open in the tab page web view
@@ -194,14 +228,48 @@
             }
         });
 
+        requestAboutUs();
+    }
+
+    /**
+     * Sends request id 1 and shows the waiting view; called once from init and again for every
+     * tap on the error row. Does nothing while an earlier request is still pending.
+     */
+    private void requestAboutUs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Drops the error row so only the waiting view shows while the request is pending.
+        loadErrorText = null;
+        adapter.notifyDataSetChanged();
+
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // Request id 1 must match the case in handler; the platform id is passed unchanged to
         // getCall.
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
 
-        // Runs after the request is queued, but both run on the main thread inside onCreate, so
-        // handler cannot hide the view before it is shown.
+        // Runs after the request is queued, but this method and handler both run on the main
+        // thread, whether called from onCreate or from a row tap, so handler cannot hide the
+        // view before it is shown.
         showWaitingView();
+    }
+
+    /**
+     * True while nothing is listed and the last load failed; the adapter then shows one row with
+     * loadErrorText, and the click listener treats a tap on it as a retry.
+     */
+    private boolean isErrorRowShown() {
+        return arrItems.isEmpty() && loadErrorText != null;
+    }
+
+    /**
+     * Keeps the failure text for the error row and redraws the list.
+     */
+    private void showLoadError(String text) {
+        loadErrorText = text;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -216,8 +284,9 @@
     }
 
     /**
-     * Reads arrItems directly rather than a copy, so getCount and getItem follow every append once
-     * notifyDataSetChanged is called.
+     * Reads arrItems directly rather than a copy, so getCount and getItem follow every change once
+     * notifyDataSetChanged is called. While isErrorRowShown is true it reports a single row with no
+     * backing item instead.
      */
     private class MyAdapter extends BaseAdapter {
         LayoutInflater mInflater;
@@ -228,11 +297,19 @@
 
         @Override
         public int getCount() {
+            // One row carries the failure text while nothing has loaded.
+            if (isErrorRowShown()) {
+                return 1;
+            }
             return arrItems.size();
         }
 
         @Override
         public UsDetailItem getItem(int position) {
+            // The error row has no backing item.
+            if (isErrorRowShown()) {
+                return null;
+            }
             return arrItems.get(position);
         }
 
@@ -257,8 +334,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Appending an empty string turns a null title into the text "null".
-            holder.name.setText(item.title + "");
+            if (item == null) {
+                // The error row reuses the ordinary row layout and shows the failure text.
+                holder.name.setText(loadErrorText);
+            } else {
+                // Appending an empty string turns a null title into the text "null".
+                holder.name.setText(item.title + "");
+            }
 
             return convertView;
         }
